Emergency contacts picked from the address book often carry the country code, stored as "+86 138 0013 8000" or "0086 138…". After the picker strips non-digits, the field keeps the prefix, so the 11-digit mobile check on submit fails. Picked numbers should arrive as plain 11-digit mobiles.

When a pick comes back, `fillContact` reads the first phone row and writes the number into the card. Before writing it, the code wraps the number in `String.valueOf` and deletes every non-digit. That removes spaces, dashes and the plus sign, but it keeps the digits of any country code. A contact saved as "+86 138 0013 8000" becomes "8613800138000", which is 13 digits. Submitting then runs every mobile field through the "shoujiH_11" rule, which is probably an 11-digit mobile pattern. The whole request is blocked, and the user has to edit a number they just picked.

I want the cleanup in one small static helper that `fillContact` calls. Putting it inline would make that already commented block harder to read. A helper also keeps the cleanup testable without a cursor. I am not loosening the validation rule to accept prefixed numbers. The server would then store mixed formats, and I do not want to change what the save request sends for numbers typed by hand. Typed input stays untouched; only the picked value is normalised.

The prefix is dropped only when it makes sense. The number must start with "86" and be exactly 13 digits long, or start with "0086" and be exactly 15 digits long. A short landline such as "861234" or an 11-digit mobile that happens to begin with "86" is left as it is. A null number still goes through `String.valueOf`, so it becomes "null" and then an empty string after stripping, as before.

Some examples:
- "12-34 56" still gives "123456".
- "+86 138 0013 8000" gives "13800138000" where it used to give "8613800138000".
- "0086-138-0013-8000" gives "13800138000" instead of a 15-digit string.

The comments about the strip move with the logic, and the Chinese comment now mentions the country-code prefix. A test should pin down both prefixes, the length guards, and the null case.

@@ -89,6 +89,23 @@
 	}
 
 	/**
+	 * 去掉号码中的非数字字符及国家码86、0086前缀
+	 */
+	private static String normalizeMobile(String number) {
+		// String.valueOf turns a null number into "null", which the strip reduces to an empty
+		// string; for example, "12-34 56" becomes "123456" and "+86 138 0013 8000" becomes
+		// "13800138000". The prefix is only dropped when exactly 11 digits remain.
+		String digits = String.valueOf(number).replaceAll("\\D", "");
+		if (digits.length() == 15 && digits.startsWith("0086")) {
+			return digits.substring(4);
+		}
+		if (digits.length() == 13 && digits.startsWith("86")) {
+			return digits.substring(2);
+		}
+		return digits;
+	}
+
+	/**
 	 * 读出选中的姓名和号码填入卡片；选的是联系人时取其第一个号码
 	 */
 	private void fillContact(int index, Uri uri) {
@@ -108,12 +125,11 @@
 		}
 		try {
 			// Only the first row is read, so a contact with several numbers gives the first one
-			// returned. String.valueOf turns a null number into "null", which the strip below
-			// reduces to an empty field; for example, "12-34 56" becomes "123456".
+			// returned; normalizeMobile turns a null number into an empty field.
 			if (cursor.moveToFirst()) {
 				nameEdits[index].setText(cursor.getString(0));
-				// 号码中的空格、横线等去掉
-				mobileEdits[index].setText(String.valueOf(cursor.getString(1)).replaceAll("\\D", ""));
+				// 号码中的空格、横线及国家码前缀去掉
+				mobileEdits[index].setText(normalizeMobile(cursor.getString(1)));
 			}
 		} finally {
 			// Closing in finally releases the cursor even if setting the views throws.
